The sign lookup only works when the birthday's month and day are zero-padded. It turns "month-day" into a decimal number and compares it against ranges, so 2015-3-5 reads as 3.5 and is shown as the March 21 to April 19 sign instead of the February 19 to March 20 one. Impossible dates such as February 30 are accepted quietly. The saved age also ignores month and day.

Birthdays should be read as real calendar dates, with or without leading zeros. Dates that don't exist should be refused with a clear error rather than mapped to some sign. The stored age should count whole years: it should not go up until the birthday has passed, and it should be 0 for a birthday later than today.

Today computeConstellation takes the text after the fifth character of the birthday, swaps '-' for '.', and parses the result as a Double. It then walks a chain of thirteen inclusive ranges to set constellationIndex. This works only because, for zero-padded input, the decimal value of "MM.dd" sorts the same way as the dates do. For example, "10-05" becomes 10.05 and "10-30" becomes 10.3, and both land where they should.

The trick breaks as soon as the padding is missing. "2015-3-5" becomes "3-5" and then 3.5, which sits between 3.21 and 4.19, so the child gets index 0 when March 5 belongs to index 11. "2015-12-5" becomes 12.5, which passes 12.22 ≤ 12.5, so it gets index 9 instead of 8. The year is read with substring(0, 4), so that part still works. The only visible symptom is a wrong sign, and that wrong sign is also saved.

Impossible dates get through too. "2015-02-30" becomes 2.3, which falls in the 2.19 to 3.20 range and quietly yields index 11. Then there is the comment about values matching no range: they keep the previous constellationIndex. That is a leftover of the range chain, not something anyone wants.

The age passed to postResult is the current year minus the birth year, with the current year cut out of a formatted "yyyy-MM-dd E" string. A child born in October counts as a year older from January 1. That value goes into the Realm transaction alongside the sign, so it is as much a part of the result as the index.

I want to parse the birthday as a date once, then read year, month and day as integers from a Calendar. A SimpleDateFormat with the pattern "yyyy-M-d" and Locale.US accepts both "03" and "3" for the month and day, because numeric fields ignore the count of pattern letters when parsing. Setting it non-lenient makes "2015-02-30" fail instead of rolling over into March.

I'll use parse with a ParsePosition rather than the throwing overload, for two reasons. It avoids a checked exception that the rest of the file has no habit of handling. It also lets me check that the whole string was consumed, so trailing text is refused. When the parse fails I throw an IllegalArgumentException that names the value. The old code also blew up on garbage, with a StringIndexOutOfBoundsException or a NumberFormatException, so callers that pass a good date see no difference. A caller passing a broken one gets a clearer message. A null birthday still fails with a NullPointerException, as substring did before.

For the sign itself, I don't want to rebuild thirteen range tests on integers. Each sign starts on some day of some month. A table of twelve start days, January first, replaces the whole chain. It holds 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22.

The sign that starts in month m has index (m + 9) % 12. That gives 0 for March, 10 for January, 11 for February and 9 for December, which matches the existing numbering. A day before that month's start day belongs to the previous index, (index + 11) % 12. I keep the numbering exactly, because constellationIndex goes into AppConfig.constellationNames and into the saved record.

Checking the table against the old bounds at every edge: 4.19 gives 0 and 4.20 gives 1. Then 5.20→1, 6.21→2, 7.22→3, 8.22→4, 9.22→5, 10.23→6 and 11.22→7. Next, 12.21→8, 12.22→9, 1.19→9, 1.20→10, 2.18→10, 2.19→11, 3.20→11 and 3.21→0. Every boundary the old chain drew is kept, and the two-range special case for the sign spanning the new year drops out naturally.

For age, I take the two years' difference and subtract one when today's month is earlier than the birth month. I also subtract one when the months are equal and today's day is earlier. I clamp the result at zero. Without the clamp, a birthday later this year, which the old code saved as 0, would turn into -1, and a future year would stay negative. A newborn entered slightly ahead of time should not get a negative age.

Both calendars use the default time zone, because the parser and Calendar.getInstance share it. So there is no off-by-one-day drift between them. Today's date comes from Calendar.getInstance() instead of formatting a Date and cutting a substring. The "yyyy-MM-dd E" formatter goes away, but Date is still needed as the parse result.

Some things must not move. getYearAnimal still sets yearIndex as a side effect, so it still runs before postResult, and the comment saying so stays true. The description text, the sex label in it, the image choice and the arguments to ConstellationRealmTransaction are all unchanged. AddInformationCallback still starts this screen with the same "birthday" extra. The class comment at the top still describes the flow correctly: month and day are mapped to a sign index and the animal comes from getYearAnimal.

Worked through: "2015-3-5" currently yields 3.5 and index 0. With the new lines it parses to month 3, day 5. Day 5 is before the start day 21, so the index becomes (0 + 11) % 12 = 11. "2015-10-05" gives index 6 under both versions. If today were 2016-03-01, the old age would be 1 and the new age 0, because October has not come yet.

A test should pin down every boundary pair listed above, in padded and unpadded forms. It should check that "2015-02-30" and "2015-03-25x" are rejected, and that "2016-02-29" is accepted. For age it should cover birthday today, birthday tomorrow, birthday yesterday, and a date in the future that must give 0.

@@ -22,8 +22,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConstellationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +46,10 @@
     private String animalName;
     private int yearIndex;
     private int constellationIndex;
+
+    // First day of the sign that begins in each month, January first. A date before that day
+    // belongs to the sign that began in the previous month.
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
 
 
@@ -83,54 +90,23 @@
     }
 
     /**
-     * Expects a zero-padded yyyy-MM-dd birthday: substring(5) keeps MM-dd, and swapping '-' for
-     * '.' gives a month.day number, e.g. 2015-03-25 becomes 3.25, which lands in the first range
-     * and yields index 0.
+     * Expects a yyyy-MM-dd birthday whose month and day may carry a leading zero or not, so
+     * 2015-03-25 and 2015-3-25 both give index 0. The date must exist in the calendar and nothing
+     * may follow it.
      */
     private void computeConstellation(String value) {
-        String valueTemp = value.substring(5);
-        Double dValue = Double.parseDouble(valueTemp.replace('-', '.'));
-        // Ranges are inclusive at both ends and read two-digit days as hundredths, so 10-05 gives
-        // 10.05, inside 9.23 to 10.23, which is index 6.
-        if (3.21 <= dValue && 4.19 >= dValue) {
-            constellationIndex = 0;
-        } else if (4.20 <= dValue && 5.20 >= dValue) {
-            constellationIndex = 1;
-        } else if (5.21 <= dValue && 6.21 >= dValue) {
-            constellationIndex = 2;
-        } else if (6.22 <= dValue && 7.22 >= dValue) {
-            constellationIndex = 3;
-        } else if (7.23 <= dValue && 8.22 >= dValue) {
-            constellationIndex = 4;
-        } else if (8.23 <= dValue && 9.22 >= dValue) {
-            constellationIndex = 5;
-        } else if (9.23 <= dValue && 10.23 >= dValue) {
-            constellationIndex = 6;
-        } else if (10.24 <= dValue && 11.22 >= dValue) {
-            constellationIndex = 7;
-        } else if (11.23 <= dValue && 12.21 >= dValue) {
-            constellationIndex = 8;
-        } else if (12.22 <= dValue && 12.31 >= dValue) {
-            // The sign that spans the new year needs two ranges, 12.22 to 12.31 and 1.01 to 1.19,
-            // both giving index 9.
-            constellationIndex = 9;
-        } else if (1.01 <= dValue && 1.19 >= dValue) {
-            constellationIndex = 9;
-        } else if (1.20 <= dValue && 2.18 >= dValue) {
-            constellationIndex = 10;
-        } else if (2.19 <= dValue && 3.20 >= dValue) {
-            constellationIndex = 11;
-        }
-        // A value that matches no range leaves constellationIndex at its previous value, which is
-        // 0 on first use.
+        Calendar birth = parseBirthday(value);
+        int year = birth.get(Calendar.YEAR);
+        int month = birth.get(Calendar.MONTH) + 1;
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+
+        constellationIndex = getConstellationIndex(month, day);
         constellationName = AppConfig.constellationNames[constellationIndex];
-        int year = Integer.parseInt(value.substring(0, 4));
         animalName = getYearAnimal(year);
 
-        // Age is the current year minus the birth year, taken from the formatted date's first four
-        // characters; month and day are not considered.
-        int age = Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd E")
-                .format(new Date()).substring(0, 4)) - year;
+        // Age counts whole years: it drops by one while this year's birthday is still ahead, and
+        // a birthday later than today gives 0.
+        int age = computeAge(birth, Calendar.getInstance());
 
         String description = "是一个" + constellationName + "的" + sex + "\n"
                 + "领到了一只宠物：" + animalName;
@@ -139,6 +115,43 @@
         // yearIndex was set as a side effect of getYearAnimal above, so this call must stay after
         // it.
         postResult(yearIndex, constellationIndex, description, age);
+    }
+
+    // Reads the birthday strictly, so impossible dates such as 2015-02-30 are refused instead of
+    // rolling over into the next month.
+    private Calendar parseBirthday(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Invalid birthday: " + value);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Index 0 is the sign starting on 3.21, and each following index starts in the next month,
+    // so the sign starting in month m has index (m + 9) % 12.
+    private int getConstellationIndex(int month, int day) {
+        int index = (month + 9) % 12;
+        if (day < SIGN_START_DAYS[month - 1]) {
+            index = (index + 11) % 12;
+        }
+        return index;
+    }
+
+    private int computeAge(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     // 根据输入的年份得到属相
